PvProxySWork can silently lose pending work. Only add(T) feeds the queue that is handed to the looper; items that arrive through addAll, addFirst, addLast or an indexed add are accepted but never run. An item added from another thread while a hand-off is under way can also be wiped without running. Work given to the list by any of these methods should reach the looper, in list order, even when adding and handing off overlap. Below API 31, size() should count those items too. The flush callback must not run under any new locking.

PvProxySWork is a LinkedList that does not use its own storage. It keeps pending items in a wrapped list held in delegate, and runPending looks only there: it copies the wrapped list, clears it and posts the copy to the handler. That works only if every item that comes in ends up in delegate and every item taken out of delegate ends up in a copy. Neither is guaranteed today, and in both cases the result is work that disappears without an exception.

The first gap is in the ways in. The class overrides add(T) and sends it to delegate, but it inherits the other adding methods, and LinkedList implements those against its own internal nodes. Suppose the wrapped list is empty and someone calls addAll with runnables A and B. The call returns true and both go into the proxy's own nodes. On API 31 and up, the next size() calls runPending, which finds delegate.size() equal to 0 and returns without posting, then the callback is flushed and 0 comes back. A and B never run, and nothing tells the caller so.

The second gap is timing. runPending takes its copy with delegate.clone() and then calls delegate.clear() as two separate steps, with no lock around them. Say delegate holds A and B. One thread finishes the copy, a second thread calls add(C) and gets true, and then the first thread clears. The posted batch holds A and B, the wrapped list is empty, and C is gone. LinkedList is not safe for concurrent structural changes anyway, so overlapping calls could also damage the list itself. Whether callers already serialise add against size() is something I still have to check; the class should not depend on it, because its whole job is to move work between threads.

For the first gap I override add(int, T), both forms of addAll, addFirst and addLast, each passing straight to delegate. The remaining shortcuts need nothing: in LinkedList, offer goes through add, offerLast through addLast, and offerFirst and push through addFirst, so they follow the overrides. The alternative would be to leave the inherited storage in use and have runPending collect from both lists. I reject that, because the relative order of items spread over two lists is lost, and order is something the class promises for a batch. With one store, addFirst(C) on a wrapped list of A and B gives C, A, B, and that is the order in which they are posted.

For the second gap I make the list its own lock. add and its relatives, clear, clone and runPending become synchronized, and the plain read in size() takes the same monitor. In the example above, add(C) now waits until copy, clear and post are done, and C lands in the empty wrapped list, ready for the next trigger. A separate lock object would work too, but every one of these methods would then need a block around its body, and I see no gain from it here. Swapping the delegate for a concurrent collection is not attractive either: the constructor takes a LinkedList, and copy plus clear would still be two steps.

The post stays inside the locked section on purpose. If it came after the lock was released, two threads triggering close together could take batch one and batch two and then post them in reverse, so later work would run before earlier work. Posting only enqueues a message, so the lock is held briefly. The runnables themselves execute later on the looper thread, outside this lock, so slow work does not hold up anyone calling add, and a runnable that queues more work is fine.

The callback needs the opposite treatment. The class is installed by code that builds it from an existing list, a looper and a lambda, and writes it into a static field. That lambda probably takes some lock of its own, and a caller of add may well hold the same lock while it waits for ours. Running flush() while holding the list's monitor would then be a classic deadlock. So size() itself is not synchronized: runPending acquires and releases the monitor, then the callback runs, then 0 is returned, in the same sequence as now.

Some results change for callers. Below API 31, size() returns delegate.size(), so after addAll of two items on an empty list it reports 2 where it reports 0 today. Indexes given to the positional methods now refer to positions in the wrapped list, so add(2, x) with two items pending succeeds, whereas today it throws IndexOutOfBoundsException because the proxy's own nodes are empty. Items from these methods also stop showing up when the proxy is iterated, which matches how items from add(T) already behave.

I leave the reading and removing side alone. isEmpty() says there is no work and the list is meant to look empty to its caller, so making iteration or polling expose pending items would invite the caller to run them itself, which is what the class exists to avoid. An insertion through a list iterator also stays as it is; it is an unlikely way to queue work.

Tests should pin down each way in separately: call it, trigger the hand-off, drain the looper and check that every runnable ran once and in list order, on both sides of the API 31 boundary. A second test should have one thread adding a known number of counting runnables while another keeps triggering, then trigger once more and compare the count. A third should use a callback that waits for another thread to complete an add on the same list, which finishes only if no lock is held during flush().

@@ -3,7 +3,9 @@
  * are stored in the wrapped list, and size() on API 31 and up, or clone() below 31, acts as the
  * trigger. The trigger copies the pending items, empties the wrapped list and posts one task that
  * runs them in order on the given looper. Size and isEmpty then report no work, so the caller has
- * nothing to run or wait on.
+ * nothing to run or wait on. Every method that adds items puts them in the wrapped list, so the
+ * work reaches the looper whichever of them is used. The list is its own lock, so one thread can
+ * add work while another triggers the hand-off.
  */
 package com.torbedor.read.welriria.app.shortvideo.android.internal.spHook;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -35,13 +38,15 @@
     }
 
     // Moves the queued work off the caller and runs it on the handler's looper.
-    private void runPending() {
+    private synchronized void runPending() {
         if (this.delegate.size() == 0) {
             return;
         }
         // The copy is made before clearing, so items added while the posted batch waits go into
-        // the now empty list and run in a later batch, not twice. Every element must be a
-        // Runnable, or the cast in run() throws on the looper thread.
+        // the now empty list and run in a later batch, not twice. Copy, clear and post happen
+        // under one lock, so an item added from another thread cannot slip in between and be
+        // cleared unrun, and batches are posted in the order they were taken. Every element must
+        // be a Runnable, or the cast in run() throws on the looper thread.
         final LinkedList linkedList = (LinkedList) this.delegate.clone();
         this.delegate.clear();
         this.handler.post(new Runnable() {
@@ -56,12 +61,40 @@
     }
 
     @Override
-    public boolean add(T t) {
+    public synchronized boolean add(T t) {
         return this.delegate.add(t);
     }
 
+    // LinkedList would keep items from the methods below in its own nodes, which runPending never
+    // reads, so each of them is sent to the wrapped list. The offer methods and push need no
+    // override, as they go through add, addFirst and addLast.
     @Override
-    public void clear() {
+    public synchronized void add(int index, T t) {
+        this.delegate.add(index, t);
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends T> items) {
+        return this.delegate.addAll(items);
+    }
+
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends T> items) {
+        return this.delegate.addAll(index, items);
+    }
+
+    @Override
+    public synchronized void addFirst(T t) {
+        this.delegate.addFirst(t);
+    }
+
+    @Override
+    public synchronized void addLast(T t) {
+        this.delegate.addLast(t);
+    }
+
+    @Override
+    public synchronized void clear() {
         this.delegate.clear();
     }
 
@@ -76,15 +109,19 @@
         // For example, three queued items become one posted task, and the caller sees size 0.
         if (Build.VERSION.SDK_INT >= 31) {
             runPending();
+            // runPending has released the list's lock by now. The callback must not run under it,
+            // as it may wait for a lock that a caller of add already holds.
             this.callback.flush();
             return 0;
         }
-        return this.delegate.size();
+        synchronized (this) {
+            return this.delegate.size();
+        }
     }
 
     @Override
     @NonNull
-    public Object clone() {
+    public synchronized Object clone() {
         // Below API 31 the clone is the trigger: pending work is posted and an empty list is
         // returned, so the caller gets no items to run itself.
         if (Build.VERSION.SDK_INT < 31) {
